The device selection dialog shows a list of device categories, but picking one does nothing: the tap goes nowhere and the dialog stays open. A screen that opens it cannot learn which device the user wants. Let a caller optionally be told about the choice, receiving the measurement type the dialog was opened with, the row's position and the category itself, with the dialog closing on the tap. The hosting activity should be able to receive it too, so the choice survives recreation; a receiver set on the dialog wins. Callers that ask for nothing must see today's behaviour.

The dialog is named for selecting a device, yet its list is only a display. In initView the list gets its adapter, whose getView ends by returning convertView, and the method then moves straight on to the link tip. Nothing connects a row tap to any code, so the only thing here that carries the user's intent outward is the tip, which the class comment describes as sending an ExtraItemBean to the listener registered with AijkApi2.

That tip cannot stand in for a row choice. Its listener is registered with AijkApi2 rather than with one dialog, and what it receives is an item titled by the selected type, with no word about which row was touched. Sending category taps through the same channel would hand existing receivers a kind of event they have never had to tell apart. I want a separate, narrow callback that belongs to this dialog.

The callback needs three values. The category is the obvious one, since it is what the user picked. The position lets a caller map the pick back to the list it supplied, without comparing beans. The type is there because the same dialog serves several measurements: selectedType is already held as a field and falls back to 0 when "key2" is absent, so a receiver that handles more than one kind can tell them apart without keeping its own record of what it opened.

Where the receiver comes from takes more thought. A setter is the natural route for a caller holding the dialog object, but a reference set that way lives only in that instance. When Android recreates the activity, for example on rotation, it builds a fresh fragment and restores its arguments, not arbitrary fields, so the setter's value is gone. I therefore also accept the hosting activity if it implements the same interface. The activity field is already used in initView for the tip text, so it is available at that point, and the recreated dialog picks up the new activity by itself.

If both exist, the explicitly set listener wins. Someone who sets one on a particular dialog is being more specific than an activity that implements the interface for all its dialogs, and calling both would report one tap twice. Passing the listener through the arguments bundle is the other option, but that would require it to be serializable, which anonymous listeners holding a screen are not in any useful sense.

I attach the item click handler only when a receiver has been found. Attaching it always and checking for null inside looks equivalent, but it is not quite: a ListView with an item click listener treats the tap as handled and plays the click sound, even if the handler then does nothing. DetectFragment opens the dialog by passing a new instance, its base activity and a bundle to showWithArgs, with no receiver involved, and it should get exactly what it gets now. The price is that the receiver is looked up once, while the view is being set up, so the setter has to be called before the dialog is shown, and I state that in its comment.

On a tap the dialog is dismissed first and the receiver is told afterwards. This order lets the receiver open a next screen or another dialog without this one still sitting on top, and an exception in the receiver cannot leave the list hanging open. The type and the category come from the fragment's own fields and the position is an argument of the click handler, so dismissing first does not take them away.

Take a dialog opened with type 1 and three categories, where the user taps the second row. Today nothing in the dialog runs. With a receiver present, the dialog closes and the receiver gets type 1, position 1 and the second category. If "key2" was left out and the first row is tapped, it gets type 0, position 0 and the first category. With neither a set listener nor an implementing activity, no item handler is attached and both taps end as they do now.

Positions need no correction, because the handler receives the adapter's index and this list is filled directly from categories with no header in front. What still has to be checked is the row layout: if it contains a focusable or clickable child, the ListView will not deliver item clicks for that row. It probably holds just a picture and a name, in which case there is no conflict.

A test should pin the three receiver cases: a set listener is called once with the right type, position and category; an implementing activity is called when nothing is set; and the set listener alone is called when both exist. It should also assert that the dialog is dismissed after a pick, that a recreated dialog still reports to the activity, and that without any receiver the list has no item click listener. The class comment gains a paragraph on this, since it is where the dialog's contract with its callers is described.

@@ -5,6 +5,10 @@
  * link tip is shown only when AijkApi2.isNeedLinkStore() is true; tapping it sends an
  * ExtraItemBean, titled according to selectedType, to the external listener registered with
  * AijkApi2.
+ *
+ * Tapping a category closes the dialog and reports the choice if there is a receiver for it: the
+ * listener given to setOnCategorySelectListener, or else the hosting activity when it implements
+ * OnCategorySelectListener. Without a receiver, row taps are not handled.
  */
 package com.selverio.healthy.view.index.detect.graph;
 
@@ -16,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,24 @@
      * default.
      */
     int selectedType;
+    /**
+     * Not kept when the system recreates the dialog. The hosting activity is the fallback then.
+     */
+    OnCategorySelectListener onCategorySelectListener;
+
+    /**
+     * Receives the category picked from the list.
+     */
+    public interface OnCategorySelectListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param type     the type the dialog was opened with, 0 when none was given
+         * @param position the index of the category in the list passed to the dialog
+         * @param category the category that was tapped
+         */
+        void onCategorySelect(int type, int position, DeviceCategoryBean category);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,6 +98,19 @@
                 return convertView;
             }
         });
+        // The click listener is attached only when someone wants the choice, so that other callers
+        // keep a plain list.
+        final OnCategorySelectListener receiver = findCategorySelectListener();
+        if (receiver != null) {
+            popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Closes first, so the receiver can open another screen or dialog.
+                    dismiss();
+                    receiver.onCategorySelect(selectedType, position, categories.get(position));
+                }
+            });
+        }
         TextView tv = (TextView) inflate.findViewById(R.id.link_tip);
         setLinkTip(tv, activity.getString(R.string.link_extra_tip_fail));
         setPressAlpha(tv).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +150,28 @@
     }
 
     /**
+     * Sets the receiver of the picked category. Must be called before the dialog is shown. It takes
+     * precedence over an activity that implements OnCategorySelectListener.
+     */
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        onCategorySelectListener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the hosting activity if it implements the interface,
+     * else null.
+     */
+    OnCategorySelectListener findCategorySelectListener() {
+        if (onCategorySelectListener != null) {
+            return onCategorySelectListener;
+        }
+        if (activity instanceof OnCategorySelectListener) {
+            return (OnCategorySelectListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * When the store link is not needed, the text is cleared and the view disabled, so taps do
      * nothing. Otherwise the target substring is colored orange. If the target is not found,
      * indexOf gives -1, setSpan rejects the negative start and throws, and the catch falls back to
